The listing and direct-children endpoints both work out an area's parent name from its dot-separated names path, and each carries its own copy of that logic in an inline callback. The two copies can drift apart, for example in the splitting or the top-level case. There should be a single definition that both endpoints share, and what either endpoint returns must stay the same.

Two endpoints convert area entities into SysAreaVO with a callback that fills parentName: `getPage` through `BeanConvertUtils.convertPage`, and `getDirectChildren` through `BeanConvertUtils.convert`. Both callbacks cast `source` to SysAreaEntity, read `getNames()`, split it on a literal dot and set the second-to-last segment as parentName when there is more than one segment. Apart from naming and comments, the two bodies are copies of each other. Only the `getPage` copy documents the rules: "A.B.C" yields "B", a single segment leaves parentName unset, and a null names value throws. The `getDirectChildren` comment just says it works "the same way getPage does it". That is a promise the code does not enforce. A fix to one copy would quietly leave the other behind.

I want one private static helper that takes the entity and the VO and applies the rule. Each callback then shrinks to a one-line lambda that casts `source` and delegates. The documentation moves onto the helper, so it covers both call sites. Another option is a helper that returns the parent name as a string, with each lambda setting it. That would still leave the "only if more than one segment" condition at each call site, or it would force a null return that the lambdas then set unconditionally. Setting null is not exactly the same as leaving the field untouched, because the converter may already have copied a value. Passing the target into the helper keeps the conditional set in one place and keeps behaviour identical. Folding the two conversions into one shared converter method does not fit either, because one produces a PageVO and the other a List, through different BeanConvertUtils entry points.

The lambdas already call `target.setParentName` directly, so the callback's target parameter is typed as SysAreaVO. The helper can therefore take SysAreaVO without a cast on that side. The source still needs the explicit `(SysAreaEntity)` cast, as today. No new imports are needed. The only names introduced are private. The public endpoints, their mappings and their result shapes stay exactly as they are. The comment in `getDirectChildren` that points to getPage must be reworded, because the rule now lives in the shared helper.

Edge cases carry over unchanged. A names value of "A.B.C" sets parentName to "B" before and after the change. A top-level "A" splits into one segment and leaves parentName untouched in both versions. A names value like "A." splits into a single element, because Java drops trailing empty strings, so it is also left untouched. A null names value still throws a NullPointerException, now inside the helper instead of inside the lambda. Nothing else in the controller derives parentName from the path. `getById` asks the service for the parent instead, and that path is deliberately left alone.

A test should call both endpoints against a three-level path and a top-level area. It should assert "B" for the nested case and a null parentName for the root on each endpoint, which pins down that the two endpoints agree.

@@ -83,15 +83,7 @@
         // callback fills parentName.
         PageVO<SysAreaEntity> page = sysAreaService.getPage(searchDTO);
         PageVO<SysAreaVO> pageVO = BeanConvertUtils.convertPage(page, SysAreaVO.class,
-                (source,target)->{
-                    // The second-to-last segment of the names path is the parent, so "A.B.C" gives
-                    // parentName "B". A top-level area has a single segment, which leaves
-                    // parentName unset. A null names value throws a NullPointerException here.
-                    String parentNames=((SysAreaEntity)source).getNames();
-                    String[] names=parentNames.split("\\.");
-                    // 倒数第二段为父级名称
-                    if(names.length>1) target.setParentName(names[names.length-2]);
-                }
+                (source,target)->fillParentName((SysAreaEntity)source,target)
         );
         return success(pageVO);
     }
@@ -167,15 +159,22 @@
     @GetMapping("/directChildren/{id}")
     public R<List<SysAreaVO>> getDirectChildren(@ApiParam(name = "ID", value = "传入String格式", required = true) @PathVariable("id") String id,SearchDTO searchDTO){
         // The service filters the direct children with searchDTO. parentName is derived from the
-        // names path, the same way getPage does it.
+        // names path by the same helper that getPage uses.
         List<SysAreaEntity> directChildList=sysAreaService.getDirectChildren(id,searchDTO);
-        List<SysAreaVO> voList  = BeanConvertUtils.convert(directChildList,SysAreaVO.class,(source,target)->{
-            String parentNames=((SysAreaEntity)source).getNames();
-            String[] names=parentNames.split("\\.");
-            // 倒数第二段为父级名称
-            if(names.length>1) target.setParentName(names[names.length-2]);
-        });
+        List<SysAreaVO> voList  = BeanConvertUtils.convert(directChildList,SysAreaVO.class,
+                (source,target)->fillParentName((SysAreaEntity)source,target));
         return success(voList);
+    }
+
+    /**
+     * Fills parentName from the names path of the source entity. The second-to-last segment is the
+     * parent, so "A.B.C" gives parentName "B". A top-level area has a single segment, which leaves
+     * parentName unset. A null names value throws a NullPointerException.
+     */
+    private static void fillParentName(SysAreaEntity source, SysAreaVO target){
+        String[] names=source.getNames().split("\\.");
+        // 倒数第二段为父级名称
+        if(names.length>1) target.setParentName(names[names.length-2]);
     }
 
     @PostMapping
